Every resource a page requests passes through the local-file check in the index web view, and each one pays for work it may not need. Ordinary network requests still trigger a base URL lookup, and every ctlocal: request works out and resolves the location of the webpages directory again, although it is the same each time. Make this path cheaper so that pages with many resources load with less overhead. Which requests get a local file, and what they get, must stay as today; the directory may be assumed to stay put while a view is alive.

The place that matters here is shouldInterceptRequest. The WebView calls it for each resource a page asks for, off the UI thread, so whatever it does is multiplied by the number of scripts, images and style sheets on the page. A small fixed cost is therefore worth removing, more so than in callbacks that fire once per page.

Today the method asks the base client for its response and then immediately calls WebSearchUrlString.getBaseUrl(), before it has looked at the URL at all. Only the condition after that tests for null, for the ctlocal: prefix and for the base URL. A plain network image thus gets a base URL lookup whose result is never used, because startsWith(SCHEMA_TAG) is already false. I don't know how expensive getBaseUrl is; it probably assembles a string or reads a setting, and either way the call serves nothing for such a request.

For a request that does carry the prefix, the cost is larger. The URL is scanned for the base URL twice, once by contains and once by indexOf. Then the files directory is fetched from the activity, the webpages path is concatenated, and isInsideDirectory calls getCanonicalPath on both the directory and the requested file. Canonicalising has to consult the file system to follow links, so this is the dearest step, and half of it answers a question whose answer does not change between requests: where webpages really is.

So there are two remedies. The first is ordering: test the prefix first and return the base client's response at once for anything that is not ctlocal:. The second is to resolve the webpages directory once per view and keep both its path and its canonical prefix, so that later local requests canonicalise only the file they name.

I take a ctlocal: request ending in <base>/js/app.js. Under the present lines, file is "/js/app.js", baseDir is <filesDir>/webpages, and two canonical paths are computed before the stream is opened. Under the new lines the first such request does the same two resolutions, and each later one does a single resolution, for <filesDir>/webpages/js/app.js. A page with ten local scripts goes from twenty canonical lookups to eleven, assuming the requests do not overlap at the start. The stream opened is the same file.

For an ordinary image request, the present lines call getBaseUrl, evaluate the condition to false and fall through to return response. The new lines find that the prefix is missing and return the same response object without the lookup. A null URL takes the same early exit, just as it falls through the condition now.

The check on the requested file has to stay per request. It depends on the path asked for and on links that may lie beneath the directory, so I can't derive it from the directory alone, and a textual shortcut would give a different answer for links. For a relative path of "/../webpages2/a.js" the canonical form is <filesDir>/webpages2/a.js, which does not start with the webpages path plus separator, so the base client's response is returned both before and after. The trailing separator remains part of the stored prefix for exactly that reason. An empty relative path names the directory itself, which also does not match.

I keep the path and the prefix together in one small immutable object, WebpagesDir, held by a single volatile field. The intercept callback may run on a different thread from the one that creates and destroys the view, and two separate fields could be seen half updated. With one reference a reader sees either nothing or a complete pair. I don't add a lock: if two first requests arrive together, both resolve the directory, both get equal values, and one simply overwrites the other.

Resolving eagerly in createCTWebView would make the code a little simpler, but that method builds the view, so it would move file system work to the UI thread and charge it even to pages that never use ctlocal:. Resolving on first use keeps the work on the thread where it already happens.

The lifetime follows the other per-view state. createCTWebView resets the field next to the new PageLoadingStat, and destroyCTWebView clears it beside the activity and listener. Both are useful, because a request still in progress during destruction can store its result just after the clear, and the reset on creation makes sure the next view starts fresh. From what I know of TouchLife, it creates a new manager and then asks it for a view, so in practice there is probably one resolution per manager, but the Javadoc of createCTWebView speaks of replacing the stored view, and I want that case right as well.

Failure handling needs the same care. At present any IOException during canonicalisation makes isInsideDirectory return false, which yields the base client's response. In the new lines a failure to resolve the directory gives null and is not stored, so the next local request tries again, exactly as it would now. A failure on the file gives null from resolve and ends in the same response. A file that is absent still reaches FileInputStream and raises FileNotFoundException, so that handling is untouched.

One assumption comes with remembering the directory: it has to stay where it is while the view lives. If webpages were itself a link that was repointed midway, files behind the new target would not match the old prefix and would get the base response until the next view. It is probably a plain directory under the files directory, where replacing the contents does not alter the canonical path, but whatever fills it should be checked for that. Creating the directory after the first request is harmless, since the canonical path of a plain directory is the same before and after.

There are two tempting steps I leave out. The base client's shouldInterceptRequest is called even when a local file wins, and its result is then dropped; skipping it could save something, but I would have to be sure it has no side effect that matters, so its call stays first. I also don't remember the base URL across requests, since it may well be configurable at run time, and local requests should keep seeing the current value. Holding file contents in memory is a further option, but it brings staleness and memory questions that this cost does not justify.

A test should pin results first: a null URL, a network URL, a ctlocal: URL without the base, a present script, a missing script, and the "/../webpages2/a.js" case each give what they give today. Then it should pin the saving: with a counting activity, two local requests on one view fetch the files directory once, a view created afterwards fetches it again, and a network request never does.

@@ -78,6 +78,13 @@
      */
     private final String SCHEMA_TAG = "ctlocal:";
 
+    /**
+     * Resolved by the first ctlocal: request of a view and reused by the later ones. It is
+     * volatile because requests may be intercepted on another thread than the one that creates
+     * and destroys the view.
+     */
+    private volatile WebpagesDir mWebpagesDir;
+
     public IndexWebViewManager() {
     }
 
@@ -93,7 +100,8 @@
 
     /**
      * Returns null and changes nothing when activity is null. Otherwise it replaces the stored
-     * activity, view, listener and PageLoadingStat, so one manager tracks only the latest view.
+     * activity, view, listener and PageLoadingStat, and forgets the resolved webpages directory,
+     * so one manager tracks only the latest view.
      * init receives the activity and view before the clients, JavaScript interface and callback
      * are set.
      */
@@ -104,6 +112,7 @@
             mWebView = new CTWebView(ctx);
             mWebViewListener = webViewListener;
             mPageLoadingStat = new PageLoadingStat();
+            mWebpagesDir = null;
 
             init(activity, mWebView);
             setWebViewClient(new CTWebViewClient());
@@ -132,6 +141,7 @@
         mActivity = null;
         mWebViewListener = null;
         mPageLoadingStat = null;
+        mWebpagesDir = null;
 
         if (webview != null) {
             webview.removeAllViews();
@@ -290,26 +300,31 @@
 
             // Serve local "ctlocal:" resources from the app's webpages directory
             WebResourceResponse response = super.shouldInterceptRequest(view, url);
-            // Both the ctlocal: prefix and the base URL must appear, and everything after the
-            // first occurrence of the base URL becomes the relative path. Example: a request
-            // ending in <base>/js/app.js maps to <filesDir>/webpages/js/app.js.
+            // This runs for every resource of a page. Requests without the ctlocal: prefix leave
+            // here, before any work that only a local file needs.
+            if (url == null || !url.startsWith(SCHEMA_TAG)) {
+                return response;
+            }
+
+            // The base URL must appear as well, and everything after its first occurrence becomes
+            // the relative path. Example: a request ending in <base>/js/app.js maps to
+            // <filesDir>/webpages/js/app.js.
             final String contentLocal = WebSearchUrlString.getBaseUrl();
-
-            if (url != null && url.startsWith(SCHEMA_TAG) && url.contains(contentLocal)) {
-                int startindex = url.indexOf(contentLocal);
+            int startindex = url.indexOf(contentLocal);
+
+            if (startindex >= 0) {
                 startindex += contentLocal.length();
 
-                String file = url.substring(startindex);
-                String baseDir = mActivity.getFilesDir().getAbsolutePath() + File.separator + "webpages";
-                String path = baseDir + File.separator + file;
                 // A path whose canonical form leaves the webpages directory, such as one built
                 // with ../ segments, gets the base client's response instead of a file.
-                if (!isInsideDirectory(new File(baseDir), new File(path))) {
+                WebpagesDir webpagesDir = getWebpagesDir();
+                File file = webpagesDir == null ? null : webpagesDir.resolve(url.substring(startindex));
+                if (file == null) {
                     return response;
                 }
 
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(path);
+                    FileInputStream fileInputStream = new FileInputStream(file);
                     // Every local file is served as application/javascript with UTF8 encoding,
                     // whatever its extension.
                     WebResourceResponse web = new WebResourceResponse("application/javascript", "UTF8", fileInputStream);
@@ -323,16 +338,53 @@
     }
 
     /**
-     * Compares canonical paths, so .. segments and symbolic links are resolved before the check.
-     * The trailing separator keeps a sibling such as webpages2/a.js from matching webpages/, and
-     * the directory itself does not count as inside. Any IOException while resolving yields false.
-     */
-    private static boolean isInsideDirectory(File dir, File file) {
-        try {
-            String base = dir.getCanonicalPath() + File.separator;
-            return file.getCanonicalPath().startsWith(base);
-        } catch (IOException e) {
-            return false;
+     * Returns the webpages directory, resolving it only when the current view has not done so yet.
+     * Two threads may both resolve it at first, which is harmless as they get equal values. A
+     * failure yields null and is not remembered, so the next request tries again.
+     */
+    private WebpagesDir getWebpagesDir() {
+        WebpagesDir webpagesDir = mWebpagesDir;
+        if (webpagesDir == null) {
+            try {
+                webpagesDir = new WebpagesDir(new File(mActivity.getFilesDir().getAbsolutePath(), "webpages"));
+                mWebpagesDir = webpagesDir;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return webpagesDir;
+    }
+
+    /**
+     * The webpages directory together with its canonical path, which is costly to compute and the
+     * same for every request.
+     */
+    private static class WebpagesDir {
+        private final File mDir;
+
+        /**
+         * Ends with a separator, which keeps a sibling such as webpages2/a.js from matching
+         * webpages/.
+         */
+        private final String mCanonicalPrefix;
+
+        WebpagesDir(File dir) throws IOException {
+            mDir = dir;
+            mCanonicalPrefix = dir.getCanonicalPath() + File.separator;
+        }
+
+        /**
+         * Compares canonical paths, so .. segments and symbolic links are resolved before the
+         * check. Returns null for a file outside the directory, for the directory itself and on
+         * any IOException while resolving.
+         */
+        File resolve(String relativePath) {
+            File file = new File(mDir, relativePath);
+            try {
+                return file.getCanonicalPath().startsWith(mCanonicalPrefix) ? file : null;
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 
